The change-phone presenter does not report how its steps end consistently. When submitting the new number fails, the view is never told that step 2 failed, so it cannot re-enable the submit action. When fetching the current phone's code fails, the view is told verification succeeded. A blank or whitespace-only new number still goes to the server, and padded numbers are sent with their spaces. Every way the SMS and submit steps can end should reach the view as success or failure. Surrounding whitespace should be dropped from the new number in both steps, and a blank number should be rejected locally as a failure of that step.

This presenter runs the change-phone flow in separate methods. The view decides the order, and the two later steps report by number: step 1 is the SMS code for the new number, step 2 is the final submit. `sendNewPhoneCode` already reports a failed request as `onFailure(1, null)` followed by a warning. `submitNewPhone` only hides progress and shows the message through `showPhoneMessage` on error. It never calls `onFailure(2, null)`. Any view that disables its submit button or waits on step 2 therefore never hears that the step ended, unless it also hooks `showPhoneMessage`, which is a text channel and not a step signal.

The old-phone request is worse. The `onError` of `requestOldPhoneCode` hides progress, shows the warning, and then calls `view.onVerifySuccess()`. A network or server failure while fetching the current phone's code thus gives the view the same callback it probably uses to move past verification. That callback has to go. A failed fetch means no code exists, so the right outcome is the warning alone, which leaves the user on the same screen to try again.

The third gap is input handling in `sendNewPhoneCode`. The comment there admits that whitespace-only text passes `TextUtils.isEmpty`. With `s` holding "   ", the guard does not fire and `resetPassword("   ", areaCode, reset, "modifyPhoneCancelled")` goes to the server. The view then gets a server error instead of the local "请输入正确的手机号" warning. When the guard does fire for an empty field, the method only shows the warning and returns. The view gets no `onFailure(1, null)` and no `hideProgress()`, although every other exit of this step calls `hideProgress()`. Progress is probably shown by the view before it calls in.

I want one rule for both numbered steps: every way a step can end is reported. That means `onResponse` on success, and `onFailure` with the step number when the input is rejected locally or the request fails, with progress hidden either way. For local rejection I copy the order the request-failure path already uses: `hideProgress`, then `onFailure`, then the message. A view that already handles failed requests then handles rejected input the same way. In step 1 this moves the existing warning after the two new calls. The warning text stays the same.

For the blank check I trim before testing. I build the phone string once, treating a null `Editable` as "". Then I test it with `TextUtils.isEmpty` and pass the same trimmed string to `resetPassword`. Checking the trimmed value but sending the raw one would be half a fix: " 13800000000 " would pass the check and still reach the server padded. With the new lines, "   " yields no request, just `hideProgress()`, `onFailure(1, null)` and the warning. " 13800000000 " sends "13800000000".

Trimming only in step 1 would open a mismatch. The SMS code would be issued for "13800000000" while `submitNewPhone` might still send " 13800000000 " to `updateProfile`, and the server could reject the code for the other number. So `submitNewPhone` trims `phone` the same way, tolerating null. It rejects a blank result locally with `hideProgress()`, `onFailure(2, null)` and the same warning text through `showPhoneMessage`, which is the channel this step already uses for its errors. The trimmed value is what goes to `model.updateProfile`. The other five arguments pass through unchanged and in order. `operate` is still not inspected.

I considered giving the old-phone fetch its own step number so its failure could go through `onFailure`. The view's handling of step numbers probably knows only 1 and 2, though, and a new number could fall into whatever default branch it has. Dropping the false success signal fixes the bug without widening that protocol. `verifyOldPhoneCode` already reports failure by warning and hides both indicators, so I leave it alone.

Comments need to match. The file header gains a sentence saying both numbered steps report every ending, and that a failed fetch of the current phone's code never signals success. The comment about whitespace passing the check in `sendNewPhoneCode` becomes false and is rewritten. The summary comment in `requestOldPhoneCode` states what a failure does now. The new `onFailure(2, null)` in the error path of `submitNewPhone` gets a short comment. The existing note about `showPhoneMessage` stays.

Callers notice four things. A failed submit now also calls `onFailure(2, null)`. A failed old-phone fetch no longer calls `onVerifySuccess()`. Blank or whitespace-only numbers in either step end in a local failure with no model call. Padded numbers reach the model trimmed. The activity builds the presenter with a `ChangeTelModel` and itself as the view, so its `onFailure` handling probably has to cope with step 2 arriving. That is worth checking, though a view that ignores unknown steps simply does nothing new.

Tests should cover these cases. A mocked model whose `updateProfile` errors should lead to `hideProgress`, `onFailure(2, null)` and `showPhoneMessage` with the helper's text. A failing `requestVerificationCode` must never reach `onVerifySuccess`. `sendNewPhoneCode` with "   " must not touch the model and must report `onFailure(1, null)` with the warning. " 13800000000 " must reach `resetPassword` and `updateProfile` as "13800000000". A null or blank `phone` in `submitNewPhone` must produce `onFailure(2, null)` without calling the model.

@@ -4,7 +4,11 @@
  * submits the new number. Each method builds a Flowable, subscribes a BaseObserver and registers
  * it with addDisposable. The methods share no state beyond the inherited model and view, so the
  * view drives the order of the steps. The two SMS-and-submit steps report by number through
- * onResponse and onFailure: 1 for the new-phone code and 2 for the final submit.
+ * onResponse and onFailure: 1 for the new-phone code and 2 for the final submit. Each of these
+ * two steps reports every way it can end: onResponse when the request succeeds, onFailure when
+ * the number is rejected locally or the request fails. Both steps trim the new number the same
+ * way so the submitted number matches the one the code was sent to. A failed request for the
+ * current phone's code never signals a successful verification.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -34,9 +38,18 @@
      *
      */
     public void submitNewPhone(String phone, String key, String areaCode, String verifyCode, String oldPhone, String operate) {
-        // All six arguments go to model.updateProfile in order. operate is passed on without
-        // inspection.
-        Flowable<Optional> observable = model.updateProfile(phone, key, areaCode, verifyCode, oldPhone, operate);
+        // The new number is trimmed the same way as in sendNewPhoneCode, so the number submitted
+        // here matches the one the SMS code was sent to. A blank number fails step 2 locally.
+        String newPhone = phone == null ? "" : phone.trim();
+        if(TextUtils.isEmpty(newPhone)){
+            view.hideProgress();
+            view.onFailure(2, null);
+            view.showPhoneMessage("请输入正确的手机号");
+            return;
+        }
+        // All six arguments go to model.updateProfile in order, the number in its trimmed form.
+        // operate is passed on without inspection.
+        Flowable<Optional> observable = model.updateProfile(newPhone, key, areaCode, verifyCode, oldPhone, operate);
         BaseObserver<Optional> baseObserver = new BaseObserver<Optional>() {
             @Override
             public void onSuccess(Optional data) {
@@ -48,6 +61,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                // Step 2 is reported as failed so the view can let the user submit again.
+                view.onFailure(2, null);
                 // Errors from this step go through showPhoneMessage rather than showWarning,
                 // unlike the other methods here.
                 view.showPhoneMessage(ErrorMessageHelper.getMessage(e));
@@ -65,17 +80,21 @@
      *
      */
     public void sendNewPhoneCode(Editable s, String areaCode, String reset) {
-        // TextUtils.isEmpty returns true for both a null and a zero-length Editable, so
-        // s.toString() below is never reached with null. Text made only of whitespace still passes
-        // this check.
-        if(TextUtils.isEmpty(s)){
+        // A null Editable counts as empty. Surrounding whitespace is dropped before the check,
+        // so text made only of whitespace is rejected like an empty field, and the trimmed
+        // number is the one sent.
+        String phone = s == null ? "" : s.toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            // A rejected number ends step 1 just like a failed request, so the view is told.
+            view.hideProgress();
+            view.onFailure(1, null);
             view.showWarning("请输入正确的手机号");
             return;
         }
         // The reset argument fills the third position of resetPassword and the literal
         // "modifyPhoneCancelled" fills the fourth, mirroring how BIndPhonePresenter passes
         // "binding".
-        Flowable<Optional> observable = model.resetPassword(s.toString(), areaCode, reset, "modifyPhoneCancelled");
+        Flowable<Optional> observable = model.resetPassword(phone, areaCode, reset, "modifyPhoneCancelled");
         BaseObserver<Optional> baseObserver = new BaseObserver<Optional>() {
             @Override
             public void onSuccess(Optional data) {
@@ -140,6 +159,7 @@
      */
     public void requestOldPhoneCode() {
         // Requests a fresh VerificationCodeBean with no arguments and passes it to onCodeSent.
+        // A failure only hides progress and shows the error text as a warning.
         Flowable<VerificationCodeBean> observable = model.requestVerificationCode();
         BaseObserver<VerificationCodeBean> baseObserver = new BaseObserver<VerificationCodeBean>() {
             @Override
@@ -152,7 +172,8 @@
             public void onError(Throwable e) {
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getMessage(e));
-                view.onVerifySuccess();
+                // A failed request means no code was sent, so nothing here may signal a
+                // successful verification; the warning alone lets the user try again.
             }
 
             @Override
